Banner pictures are currently decoded at their full resolution, even though they are only ever shown as a display-wide 16:9 strip. A large photo costs tens of megabytes of memory and can exhaust the heap on modest devices. In addition, a cache file that exists but cannot be read, for example after an interrupted write, leaves the banner blank on every later attempt and is never replaced. Pictures should be held at roughly the size the banner needs. An unreadable cached copy should be discarded and fetched again, so the banner recovers without manual cleanup.

Today `doInBackground` has two paths. When the cache file exists, it calls `BitmapFactory.decodeFile(fileImage.getPath())` with no options. Otherwise it downloads through `ToolDownImage.download`, saves a copy with `ToolDownImage.saveToCache` and returns the downloaded bitmap. In both paths the bitmap that reaches `onPostExecute` has the source image's full pixel size. Yet `onPostExecute` only ever shows it with `MATCH_PARENT` width, a height of width * 9 / 16, and `CENTER_CROP`. Any pixels beyond about display width by banner height are thrown away at draw time, but they still occupy memory the whole time the view holds the bitmap.

The second weakness is in the cached branch. If `decodeFile` returns null because the file is truncated or not an image, `bit` stays null and that null is posted, which clears the view. The file is not touched, so `fileImage.exists()` stays true on the next run, and the banner stays empty for good. The only way out is for someone to delete the cache directory by hand.

For the size problem, I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The target is the banner itself: display width, and height from the same 16:9 rule that `onPostExecute` uses. To keep both places computing the same numbers, I move the display-width lookup and the 16:9 height into two small helpers. `onPostExecute` then calls them instead of repeating the `Point` and arithmetic inline. `onPostExecute` keeps the same values, the same log line and the same layout params.

The sample-size rule has to respect `CENTER_CROP`. Cropping needs the decoded bitmap to cover the view in both directions, so I keep doubling the sample only while both half-dimensions divided by the current sample stay at or above the requested width and height. This never shrinks the picture below the banner in either direction, so the crop never has to upscale more than it already would. A non-positive requested size, or a source already within bounds, gives a sample of 1, which means a normal full decode.

Take a 4000 by 2250 photo on a display 1080 pixels wide, so the requested height is 1080 * 9 / 16 = 607 after integer division. Today it decodes to 4000 by 2250, which at four bytes per pixel is 36,000,000 bytes. Under the new rule the halves are 2000 and 1125. With sample 1 both are at least 1080 and 607, so the sample becomes 2. With sample 2 they are 1000 and 562, which fail, so the loop stops. The decoded bitmap is 2000 by 1125, or 9,000,000 bytes, a quarter of the memory, and still wider and taller than the banner.

A 1280 by 720 picture on the same display gives halves of 640 and 360. Those are already below the target, so the sample stays 1 and the bitmap is exactly what it is today. Small images are not degraded.

The download path is harder, because `ToolDownImage.download` returns a full `Bitmap`. I cannot pass decode options through it without changing that class, which is outside this change. But the copy is written to the cache file right after, so I can re-read that file at the reduced size. I only do this when the computed sample for the downloaded bitmap's own width and height is above 1, so small downloads are not decoded twice for nothing. If the re-read fails I keep the downloaded bitmap rather than posting null. The large bitmap then becomes unreferenced and collectible. The peak during the first download is still full size, but what the view keeps is small. From the second visit on, the cache path applies and the full-size bitmap is never created at all.

For the corrupt-file case, the cached branch now checks for a null result. If the file exists but decodes to nothing, it logs that under `LOG_VIEW`, deletes the file, and lets control fall into the download path. That means turning the old `else` into a separate `if(bit == null)` block after the cache check. A missing file and an unreadable file then share the same download-and-save code. The "нет в кэше" log line stays where it was, in that download block.

My sampled decoder treats an `outWidth` or `outHeight` of zero or less after the bounds pass as failure and returns null. That is how `BitmapFactory` reports a file it cannot parse, and it avoids a second pointless decode.

Several existing behaviours must stay as they are, and the comments around them remain accurate. A download that cannot be decoded still returns null before anything is saved. An exception from `saveToCache` still lands in the catch block with `bit` holding the downloaded bitmap, so the picture is still shown. That skips the re-sample step, which is acceptable because the full image is still correct to display. If a corrupt cache file is deleted and the new download also fails, the result is null, the same as today when the download fails. The cache file name is still the URL's last path segment, so existing cached files are reused as they are and nothing stored changes. The header comment describing the flow is updated to mention the reduced-size decode and the recovery from an unreadable cache file.

Reading the display size in `doInBackground` means calling `display.getSize` off the main thread. It only queries the current metrics and is probably safe there. I put it inside the existing try so any surprise is handled like the other failures. The constructor and its parameters stay as they are, so the caller that builds this task with an `ImageView`, the activity and the window manager's default display needs no change.

A test should pin down the sample-size function. It should give 2 for 4000 by 2250 against 1080 by 607, 1 for 1280 by 720, 1 for a zero requested width, and 4 for 8000 by 4500. It should also check that a cache file holding non-image bytes is deleted and replaced by a fresh download, and that a downloaded image larger than the banner ends up as a bitmap at least as large as the banner but smaller than the source.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture for an ImageView off the main thread and shows it as a full-width 16:9 banner.
  * doInBackground looks for a cached file under CarAccount/cache on external storage, named by the
- * URL's last path segment. If that file is absent, it downloads the picture through
- * ToolDownImage.download and stores a copy with ToolDownImage.saveToCache. onPostExecute then runs
+ * URL's last path segment, and decodes it at a reduced size that still covers the banner. If that
+ * file is absent or cannot be decoded (it is then deleted), it downloads the picture through
+ * ToolDownImage.download, stores a copy with ToolDownImage.saveToCache and, when the picture is
+ * larger than the banner needs, re-reads that copy at the reduced size. onPostExecute then runs
  * on the main thread, sizes the view from the display width and shows the bitmap with the
  * image_load animation.
  */
@@ -48,6 +50,10 @@
 		Bitmap bit = null;
 		try{
 
+			//Размер баннера: ширина экрана и высота в пропорции 16 на 9
+			int reqWidth = getDisplayWidth();
+			int reqHeight = getBannerHeight(reqWidth);
+
 			// For "a/b/car.jpg" this gives "car.jpg", so different URLs ending in the same name
 			// share one cache file.
 			String fileImageName = urldisplay.substring(urldisplay.lastIndexOf("/") + 1);
@@ -62,9 +68,18 @@
 				if(context.getResources().getBoolean(R.bool.LOG_VIEW))
 					Log.d(LOG_TAG, "FILE -> есть в кэше");
 
-				bit = BitmapFactory.decodeFile(fileImage.getPath());
+				bit = decodeSampledFile(fileImage, reqWidth, reqHeight);
 
-			} else {
+				if(bit == null) {
+					//Файл в кэше повреждён - удаляем и загружаем заново
+					if(context.getResources().getBoolean(R.bool.LOG_VIEW))
+						Log.d(LOG_TAG, "FILE -> в кэше повреждён");
+					fileImage.delete();
+				}
+
+			}
+
+			if(bit == null) {
 
 				//Если файла нет в кэше для фото
 				if(context.getResources().getBoolean(R.bool.LOG_VIEW))
@@ -79,6 +94,14 @@
 				//Создадим файл
 				ToolDownImage.saveToCache(bit, fileImage);
 
+				// A picture larger than the banner is re-read from the saved copy at a reduced size;
+				// if that read fails, the downloaded bitmap is kept.
+				if(calculateInSampleSize(bit.getWidth(), bit.getHeight(), reqWidth, reqHeight) > 1) {
+					Bitmap sampled = decodeSampledFile(fileImage, reqWidth, reqHeight);
+					if(sampled != null)
+						bit = sampled;
+				}
+
 			}
 
 		} catch (Exception e) {
@@ -91,13 +114,9 @@
 
 	protected void onPostExecute(Bitmap result) {
 
-		//Создаем точку (x, y) и равняем с размерами экрана
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		
-		//Записываем значение в высоту (height) пропорцию для 16 на 9
-		int height = ((width * 9) /16);
+		//Ширина экрана и высота картинки в пропорции 16 на 9
+		int width = getDisplayWidth();
+		int height = getBannerHeight(width);
 
 		float scaleDens = context.getResources().getDisplayMetrics().density;
 		// With a display 1080 pixels wide, height is 1080*9/16 = 607 after integer division, and
@@ -120,4 +139,45 @@
 		bmImage.setImageBitmap(result);
 		bmImage.startAnimation(animationImage);
 	}
+
+	private int getDisplayWidth() {
+		//Создаем точку (x, y) и равняем с размерами экрана
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+
+	private static int getBannerHeight(int width) {
+		//Записываем значение в высоту (height) пропорцию для 16 на 9
+		return ((width * 9) /16);
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size, so CENTER_CROP
+	// still covers the banner.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+				inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Returns null when the file cannot be decoded as a picture.
+	private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
